The text we post to Weibo for a match result is cut at a fixed character, so the love advice often breaks off in the middle of a sentence or even a word. When a pair has no advice, the post and the card's default text literally say "null". Make the shared text read as finished: stop at a sentence end where a reasonable one exists, otherwise at a clause with "...", and only then mid-text. Keep the match verdict intact within the current length limit. Without advice, share just the verdict, also as the card description. Texts that already fit must not change.

The Weibo text is put together in getTextObj as one string: the heading in jxTest, the result in brackets, the happiness rate, a full-width semicolon and then the love suggestion. If that string is longer than 100 characters, it is cut with substring(0, 100) and "..." is added, and the account mention goes on the end. The cut looks only at a position, never at what stands there.

Since the verdict part comes first and is fairly constant in length, the cut practically always lands inside the love suggestion. That is the one piece of prose in the post, and it is the piece that gets broken in the middle of a phrase. For something users publish under their own name, this is the weakest spot in the sharing flow.

A worked example shows it. Take the heading "男白羊座"+"女金牛座" with its quote marks, which is 13 characters, the result 很般配 and the rate 85. The verdict up to 的用户 is 39 characters, and the semicolon makes 40. That leaves 60 characters for advice. With 80 characters of advice whose sentence ends are at character 48 and character 80, the present code keeps 60 characters, so 12 characters of the second sentence dangle before the "...".

With the new code the same input gives the 48 characters of the first sentence, ending in its own 。, and no "..." after it. The text is 88 characters before the mention. I leave the dots out on purpose here: a closed sentence followed by "..." looks like a mistake, while a closed sentence alone reads as a complete post.

The second problem is the missing suggestion. getLoveSuggest() is concatenated without a check, so a null value turns into the four letters "null" after the semicolon, and getWebpageObj does the same in defaultText, which becomes 配对结果：null. The code already treats the rate as something that can be absent, so it is probably fair to expect the same of the advice. The card description in that case is simply null.

I considered just raising the limit, but that only moves the break and makes the post longer. Searching backwards for punctuation in the whole composed string is not good either: the verdict contains commas of its own, so a search could settle inside it and drop the rate. So I separate the two parts. The verdict is built first, and only the suggestion is shortened to what is left of the 100 characters, less one for the semicolon.

The choice of break needs a lower bound. If the advice opens with 加油！ and then runs on in one long sentence, the only sentence end is at character 3, and stopping there would waste nearly all the space. I therefore accept a break only in the second half of the available room. With 60 characters of room, that means a break at character 31 up to character 60. Short openers are passed over and the next kind of break is tried.

That next kind is a clause mark such as ， or ；. Here the thought is not finished, so the mark itself is dropped and "..." takes its place. In the example with a lone sentence end at character 3 and a comma at character 55, the post keeps 54 characters plus the dots, 97 in all before the mention. If neither kind of mark is found, the cut falls at the limit with "...", as it does now.

Some details of the cut deserve care. A quotation such as 他说：“好。” has its closing quote after the sentence mark, so closing quotes and brackets directly behind the end are taken along while there is room for them. The hard cut also steps back one character when it would otherwise keep only the first half of a surrogate pair, because an emoji in the advice would turn into a broken symbol. I leave the ASCII full stop out of the sentence marks, since it also appears inside decimal numbers.

The limit has to hold at its edges. Advice of exactly 60 characters in the example makes a text of 100, which passes uncut today, and it must pass uncut afterwards too; the new comparison is on the suggestion's length against the remaining room, which comes to the same thing. If the verdict alone fills 99 or 100 characters, no room is left and the post is just the verdict, without a stray semicolon. A verdict longer than 100 is still cut at the limit, so the longest text before the mention stays 103 characters.

The verdict wording currently exists twice, in onSetButtonTag and in getTextObj, along with two copies of the fallback rate "9". The two differ only in how the rate is written: 85% in the title of the tag, 百分之85 in the Weibo text. That difference looks deliberate, so I keep it and let the caller pass the finished rate text. The tag's title comes out character for character as before, and its content is still the full suggestion.

For the card, the description and default text keep the full suggestion whenever there is one, because the 100-character rule has only ever applied to the post text. Without a suggestion, the description becomes the verdict with the % form, so the card still says something, and the default text ends after 配对结果 with no colon. I do not check getResult() for absence; that would be a different question about the data, and the bracketed result is printed in the same way as today.

The shortening steps need nothing from the activity, so they can be static and work on plain strings. I give the helpers fairly specific names because the class extends a shared base activity, and a private method whose name happened to match an inherited one could fail to compile. The language features stay as plain as the surrounding code, and no new import is needed because TextUtils is already in use here.

A test should pin down the example with sentence ends at 48 and 80, the early 加油！ with a later comma, and advice without any punctuation, where the result must match today's cut. It should also cover advice of exactly 60 and of 61 characters, a sentence followed by a closing quote, an emoji across the limit, and null and empty advice for both the post and the card. Finally, it should compare the tag's title for the rate 85 and for a missing rate with the present strings, since that title is meant to stay as it is.

@@ -45,6 +45,14 @@
 
 public class ConstellPairJXResultActivity extends ShareWeiBoActivity implements Constants, IWeiboHandler.Response {
     private static final String TAG = ConstellPairJXResultActivity.class.getSimpleName();
+    /**
+     * Longest Weibo text in characters, not counting a closing "..." and the account mention.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 100;
+    // Marks that finish a sentence, marks that may directly follow them, and marks between clauses.
+    private static final String SENTENCE_ENDS = "。！？!?";
+    private static final String CLOSING_MARKS = "”’」』）)】";
+    private static final String CLAUSE_MARKS = "，、；：,;";
     private TextView showName;
     private TextView result;
     private TextView bizhong;
@@ -197,20 +205,29 @@
         if (null != constellPair && null != jxTest && !"".equals(jxTest.trim())) {
             ListItemObject listItemObject = new ListItemObject();
             listItemObject.setWid("-2");
-            String rate;
-            if (!TextUtils.isEmpty(constellPair.getRate())) {
-                rate = constellPair.getRate();
-            } else {
-                // A missing rate becomes "9", so the title ends with 幸福指数超过了9%的用户.
-                rate = "9";
-            }
             listItemObject.setContent(constellPair.getLoveSuggest());
             // Example: result 很般配 and rate 85 give heading + 配对结果，【很般配】，幸福指数超过了85%的用户.
-            listItemObject.setTitle(jxTest + "配对结果，【" + constellPair.getResult() + "】，幸福指数超过了" + rate + "%的用户");
+            listItemObject.setTitle(buildPairVerdict(getPairRate() + "%"));
             listItemObject.setWeixin_url(constellPair.getWeixinUrl());
             listItemObject.setPostLabel("xingzuopair");
             btn.setTag(listItemObject);
         }
+    }
+
+    /**
+     * The pair's rate for the share texts; a missing rate becomes "9".
+     */
+    private String getPairRate() {
+        String rate = constellPair.getRate();
+        return TextUtils.isEmpty(rate) ? "9" : rate;
+    }
+
+    /**
+     * The verdict line that all share texts have in common. rateText is the rate as it should
+     * read, e.g. 85% or 百分之85.
+     */
+    private String buildPairVerdict(String rateText) {
+        return jxTest + "配对结果，【" + constellPair.getResult() + "】，幸福指数超过了" + rateText + "的用户";
     }
 
     @Override
@@ -289,23 +306,9 @@
      */
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        String rate;
-        if (!TextUtils.isEmpty(constellPair.getRate())) {
-            rate = constellPair.getRate();
-        } else {
-            rate = "9";
-        }
-        // Here the rate is written as 百分之N rather than N%, e.g. 幸福指数超过了百分之85的用户, and the love
-        // suggestion follows a semicolon.
-        String loveSuggest = jxTest + "配对结果，【" + constellPair.getResult() + "】，幸福指数超过了百分之" + rate + "的用户；" + constellPair.getLoveSuggest();
         String shareStr = "@示例账号";
-        // Only the composed text is cut, to its first 100 characters plus "..."; shareStr is
-        // appended afterwards. For example, a 130-character text becomes 103 characters plus the
-        // suffix.
-        if (loveSuggest.length() > 100) {
-            loveSuggest = loveSuggest.substring(0, 100) + "...";
-        }
-        textObject.text = loveSuggest + shareStr;
+        // Only the composed text is limited in length; shareStr is appended afterwards.
+        textObject.text = buildWeiboText() + shareStr;
         return textObject;
     }
 
@@ -320,17 +323,80 @@
         // unset.
         if (constellPair != null) {
             mediaObject.title = jxTest + "配对结果";// TITLE
-            mediaObject.description = constellPair.getLoveSuggest();// CONTENT
+            // Without a love suggestion the card is described by the verdict line instead.
+            String advice = constellPair.getLoveSuggest();
+            boolean hasAdvice = !TextUtils.isEmpty(advice);
+            mediaObject.description = hasAdvice ? advice : buildPairVerdict(getPairRate() + "%");// CONTENT
             // The launcher icon is decoded again on every call and used as the share thumbnail.
             Bitmap bmp = BitmapFactory.decodeResource(instance.getResources(), R.drawable.ic_launcher);
             mediaObject.setThumbImage(bmp);
             mediaObject.actionUrl = constellPair.getWeixinUrl();
-            mediaObject.defaultText = jxTest + "配对结果：" + constellPair.getLoveSuggest();
+            mediaObject.defaultText = jxTest + "配对结果" + (hasAdvice ? "：" + advice : "");
         }
         mediaObject.identify = "1234567890";
         return mediaObject;
     }
 
+
+    /**
+     * The verdict, with the rate written as 百分之N, then a semicolon and as much of the love
+     * suggestion as fits into WEIBO_TEXT_LIMIT.
+     */
+    private String buildWeiboText() {
+        String verdict = buildPairVerdict("百分之" + getPairRate());
+        if (verdict.length() > WEIBO_TEXT_LIMIT) {
+            return cutWithEllipsis(verdict, WEIBO_TEXT_LIMIT);
+        }
+        String advice = constellPair.getLoveSuggest();
+        // One character of the room goes to the semicolon.
+        int room = WEIBO_TEXT_LIMIT - verdict.length() - 1;
+        if (TextUtils.isEmpty(advice) || room <= 0) {
+            return verdict;
+        }
+        return verdict + "；" + excerptAdvice(advice, room);
+    }
+
+    /**
+     * Shortens advice to room characters, not counting "...": after a whole sentence if possible,
+     * else before a clause mark, else at the limit.
+     */
+    private static String excerptAdvice(String advice, int room) {
+        if (advice.length() <= room) {
+            return advice;
+        }
+        int end = findAdviceBreak(advice, room, SENTENCE_ENDS);
+        if (end > 0) {
+            // Keep a closing quote or bracket with its sentence.
+            while (end < room && CLOSING_MARKS.indexOf(advice.charAt(end)) >= 0) {
+                end++;
+            }
+            return advice.substring(0, end);
+        }
+        end = findAdviceBreak(advice, room, CLAUSE_MARKS);
+        if (end > 0) {
+            return advice.substring(0, end - 1) + "...";
+        }
+        return cutWithEllipsis(advice, room);
+    }
+
+    /**
+     * Returns the position after the last of the marks in the second half of the room, or 0. An
+     * earlier mark is ignored, because it would leave too little of the advice.
+     */
+    private static int findAdviceBreak(String advice, int room, String marks) {
+        for (int end = room; end > room / 2; end--) {
+            if (marks.indexOf(advice.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        return 0;
+    }
+
+    private static String cutWithEllipsis(String text, int length) {
+        // Step back rather than keep only the first half of an emoji.
+        int end = Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
+        return text.substring(0, end) + "...";
+    }
 
     public void ininWeiBoInstance() {
         // Creates the client, handles any share response already in the launching intent, then
